The multiple control-element provider always collapses repeated picks. If a control already has a stored response for the chosen element, that stored response comes back, so the same list entry can never be recorded twice for one control. That fits plain multi-select lists. It does not fit lists where an entry may legitimately be picked more than once, where each pick should be its own response. Add an opt-in way to build the provider so that every pick yields a fresh response. The current behaviour must stay the default, so existing users of the provider see no difference.

Today `createOrUpdateResponse` runs its null, type and class checks first. It then asks `ControlResponseDAO.findByControlAndTypeAndCtrlElement` for responses already tying this control, type and element together. If the list is non-empty, the first entry is returned. Only when nothing matches does it load the `TypeResponse` by the enum's id, build a new `ControlResponse` and attach the element. The header comment states the consequence outright: picking the same element twice returns the stored response instead of adding a second one. That deduplication is hard-wired, and nothing a caller passes can turn it off.

For a list where each entry is a yes/no choice, that is correct. There are also controls where an entry can be picked more than once, and each pick is a separate observation. For those, the lookup silently swallows every repeat pick. The need is for the provider to know which of the two behaviours it serves.

The parameters of `createOrUpdateResponse` are fixed by the abstract provider and shared by every format. Widening that signature for one format would ripple through all providers. The choice belongs to the provider instance, so I make it a constructor option. The no-argument constructor delegates with `false`, so the factory that does `new ControlElementMultipleControlFormatProvider()` keeps getting exactly today's deduplicating behaviour. A second constructor takes a boolean `allowRepeatedElements`, stores it in a final field, and passes the same `EnumFormat.CONTROL_ELEMENT_MULTIPLE` to the superclass. A small getter, `isAllowRepeatedElements`, lets code that holds a provider find out which mode it is in.

I also considered keying the behaviour off the format, for example a new `EnumFormat` value. That would touch the shared enum and `isComptatibleFormat`, and probably stored data that records formats. The same format with a different collation rule does not warrant a new format. A constructor flag keeps everything local to this class.

Inside the method I cast `valeurResponse` to `ControlElement` once, after the existing `instanceof` check, and use that local in both the lookup and the `setControlElement` call. The DAO lookup and the reuse of the first match now sit inside `if (!allowRepeatedElements)`, returning the match directly. Construction of the new response follows unconditionally. With the flag off, the order of operations is identical to today: validate, query the DAO, reuse the first match or load the type and build. The exceptions, their codes and messages are untouched, and the checks still run before the flag is consulted. So an invalid value fails the same way in both modes. With the flag on, the DAO query is skipped entirely. That is deliberate, since its result would be ignored anyway. The comment about only the first of several matches being used stays with the lookup, where it is still true. The header comment needs a sentence about the option, because its last line would otherwise be false for the new mode.

Take an example: a control C, type `CTRL_ELEMENT`, and element E for which the DAO already holds a response R1. With the default provider, the present and the new code both return R1 itself. With a provider built as `new ControlElementMultipleControlFormatProvider(true)`, the new code returns a fresh `ControlResponse(C, resp)` whose element is E, and R1 is left alone. If E has no stored response yet, both modes return a fresh response built the same way. Passing `typeResponse` other than `CTRL_ELEMENT`, or a value that is not a `ControlElement`, still throws code 55 in either mode. A null value still throws code 50.

This method does not persist what it builds. Whoever calls it probably saves the returned response. In repeat mode that caller will therefore store one row per pick, which is the point. It is worth checking that nothing downstream assumes uniqueness of control plus element. The lookup's comment already admits several matching rows can exist, so that seems unlikely to break.

Tests should pin down three things. First, the default constructor still returns the stored response when the DAO reports a match. Second, the flagged provider returns a new instance carrying the element even when a match exists, and ideally never calls the lookup. Third, validation errors are identical in both modes. The getter should report `false` for the default constructor and whatever was passed to the other.

@@ -5,6 +5,8 @@
  * type and element together. A match is reused unchanged. Otherwise a new ControlResponse is built
  * around the TypeResponse loaded by id and given the element. So picking the same element twice
  * returns the stored response rather than adding a second one.
+ * A provider built with allowRepeatedElements set to true skips that lookup, so every pick of
+ * an element, repeated or not, yields a new ControlResponse.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.controlElement;
 
@@ -23,8 +25,19 @@
 
 public class ControlElementMultipleControlFormatProvider extends AbstractControlElementControlFormatProvider {
 
+    /**
+     * When true, every pick produces a fresh ControlResponse, even if the same element was
+     * already stored for this control and type.
+     */
+    private final boolean allowRepeatedElements;
+
     public ControlElementMultipleControlFormatProvider() {
+        this(false);
+    }
+
+    public ControlElementMultipleControlFormatProvider(boolean allowRepeatedElements) {
         super(EnumFormat.CONTROL_ELEMENT_MULTIPLE);
+        this.allowRepeatedElements = allowRepeatedElements;
     }
 
     @Override
@@ -32,6 +45,10 @@
         // Adds no other formats to the superclass check, unlike the single-element provider, which
         // also accepts this format.
         return super.isComptatibleFormat(format);
+    }
+
+    public boolean isAllowRepeatedElements() {
+        return allowRepeatedElements;
     }
 
     @Override
@@ -53,19 +70,23 @@
             throw new PlatformException(55,"The response must be of type ControlElement.");
         }
 
-        ControlResponseDAO controlResponseDAO = ControlResponseDAO.getInstance();
-        // If the DAO holds several matching rows, only the first one in the list it returns is
-        // used.
-        List<ControlResponse> existingControlResponses = controlResponseDAO.findByControlAndTypeAndCtrlElement(control, typeResponse, (ControlElement) valeurResponse);
-        if (existingControlResponses != null && !existingControlResponses.isEmpty()) {
-            controlResponse = existingControlResponses.get(0);
-        } else {
-            // The TypeResponse entity is loaded from its DAO by the enum's id, so the new response
-            // refers to the stored type record.
-            TypeResponse resp = TypeResponseDAO.getInstance().findById(typeResponse.getId());
-            controlResponse = new ControlResponse(control, resp);
-            controlResponse.setControlElement((ControlElement) valeurResponse);
+        ControlElement controlElement = (ControlElement) valeurResponse;
+
+        if (!allowRepeatedElements) {
+            ControlResponseDAO controlResponseDAO = ControlResponseDAO.getInstance();
+            // If the DAO holds several matching rows, only the first one in the list it returns is
+            // used.
+            List<ControlResponse> existingControlResponses = controlResponseDAO.findByControlAndTypeAndCtrlElement(control, typeResponse, controlElement);
+            if (existingControlResponses != null && !existingControlResponses.isEmpty()) {
+                return existingControlResponses.get(0);
+            }
         }
+
+        // The TypeResponse entity is loaded from its DAO by the enum's id, so the new response
+        // refers to the stored type record.
+        TypeResponse resp = TypeResponseDAO.getInstance().findById(typeResponse.getId());
+        controlResponse = new ControlResponse(control, resp);
+        controlResponse.setControlElement(controlElement);
         return controlResponse;
     }
 }
